Code that works with one of our injected fragments has no way to tell whether the fragment's injection has finished. The only record is private and is set before injection starts, so helpers must guess from lifecycle timing and may touch members that are not there yet.

Let callers hand a fragment some work to run once injection has finished, in the order given, or right away if it already has. They should also be able to withdraw work that has not run and ask whether injection is done. This must hold for either attach overload and for subclasses that inject in their own way. Fragments that use none of this should behave as before.

The fragment injects itself during attach. Both onAttach overloads finish the same way: they make sure the context wrapper exists, initialize the injector on the component manager, and call injectOnce. Nothing after that call tells anyone that injection is over, so the moment the injected members become usable goes by unannounced.

The one piece of state that comes close is the injected field, and it is the wrong thing to expose. It is private, and injectOnce sets it to true before it calls inject, so that a second onAttach or a re-entrant call does not inject again. While inject is running, the flag already reads true although the members may be only partly filled. It means that injection has been claimed, which is weaker than what a waiting helper needs to know.

So I want a second fact, recorded only after injectOnce has returned, and a queue of work tied to it. I keep the existing flag and its ordering exactly as they are, because the re-entrancy guard depends on them. The new field is injectionComplete, and I extend the comment in injectOnce to say how the two differ, since two booleans with similar names invite a mix-up.

The obvious home for the completion step is the end of injectOnce, but I decide against it. That method is protected and not final, and its body casts the fragment to InviteFamilyMemberFragment. ManageSubscriptionsFragment extends this same class, so it probably overrides injectOnce with its own injector call. A completion step inside the base body would be silently skipped for any such subclass. Placing it in both onAttach overloads, straight after injectOnce, covers overriding subclasses as well, provided they reach super.onAttach, which a fragment is expected to do anyway.

An overridable onInjected hook is the other candidate. It would serve subclasses only, whereas the awkward case is a collaborator that holds a fragment and wants to act on it later. A Runnable queue serves both, because a subclass can queue work from its own initializer: the queue is a field of this class and is already built by the time subclass initializers run.

The two overloads can both run in one attach. The platform's Context version of onAttach probably calls the Activity version when the host is an activity, which would put one completion inside the other. The completion step therefore has to be harmless when repeated. It sets injectionComplete to true and drains the queue, and the second time round the queue is normally empty, so no action runs twice. For a host that is not an activity, only the Context overload would run, and that path completes by itself.

That nesting has a consequence for callers: queued work can run before the rest of a subclass's onAttach, and possibly before the remainder of the outer super call. At that point the wrapper exists, the injector is initialized and injection has returned, which is what the feature promises. The Javadoc says plainly that a subclass's own code after super.onAttach has not run yet, so nobody reads more into it.

Take a helper that queues A and then B on a fragment that is not yet attached. Under the present lines there is nowhere to put them; if the helper runs A directly, it does so while injected is still false and the injected members are unset. Under the new lines both wait, and when attach reaches the completion step A runs and then B. A helper that queues C long after attach finds injectionComplete true, and C runs before runWhenInjected returns.

Order needs some care when an action queues another one. Suppose A, while running, queues C and B is still waiting. Running C on the spot would put it ahead of B. To avoid that, runWhenInjected always appends first and then asks for a drain, and a drain already in progress makes the inner request return at once. The outer loop then picks up B and C in turn, giving A, B, C. Work queued from inside inject itself is also safe, because injectionComplete is still false then and the action simply waits.

Failures should stay visible. If an action throws, the exception leaves through onAttach or through runWhenInjected, as an exception in the caller's own code would. Each action is taken off the queue before it runs, so a failing one is not retried, and the finally block clears the running flag so that later work is not stuck. If injection itself throws, the completion step is not reached and the queue stays put. A further attach of that same instance would then count as complete, because injectOnce already treats the claimed flag as done; I leave that reading alone, since such a failure normally ends the app.

Withdrawal matters because a helper may go away before the fragment is attached, and its action would otherwise hold on to it. cancelWhenInjected removes one waiting occurrence and reports whether it found one, so it returns false for work that has already run. The caller has to keep the Runnable instance, which the Javadoc mentions because a Kotlin lambda may be wrapped in a new object on each call. None of this takes a lock: attach happens on the main thread, and the header already describes the fields other than the manager as plain and unsynchronized, so runWhenInjected asks for main-thread use.

A test should pin that nothing runs before attach, that two actions run in order during it, and that each runs once when both overloads are involved. It should also check that an action queued after attach runs at once, that nested queuing yields A, B, C, that a withdrawn action never runs, and that a throwing action does not block the next one. A subclass that overrides injectOnce deserves its own case, since that is the reason the completion step sits in onAttach. Fragments that queue nothing only gain two flags, an empty queue and the draining of it.

@@ -3,7 +3,8 @@
  * context, initializes the lazily created component manager, and injects the fragment once through
  * FragmentInjector6. getContext and onGetLayoutInflater then hand out the wrapped context, so
  * later lookups go through the component. The manager is created under a lock; the other fields
- * are plain and unsynchronized.
+ * are plain and unsynchronized. Other code can hand in work that needs the injected members; it
+ * runs during the attach that injects, right after injection, or at once if that has happened.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 public abstract class HiltInjectableFragment extends BaseFragment implements ComponentInjected {
     private ContextWrapper contextWrapper;
@@ -24,6 +26,14 @@
     private boolean contextWrapperReady = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True once injectOnce has returned during an attach. Unlike the injected flag, it is still
+     * false while injection is running.
+     */
+    private boolean injectionComplete = false;
+    /** Work waiting for injection to finish, oldest first. */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -59,10 +69,39 @@
     protected void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting, so a second onAttach, or a re-entrant call, does
-            // not inject again.
+            // not inject again. It does not tell that injection has finished; injectionComplete
+            // does.
             this.injected = true;
             ((FragmentInjector6) generatedComponent()).inject((InviteFamilyMemberFragment) ComponentCaster.cast(this));
         }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: during attach if that is still to
+     * come, otherwise before this method returns. Actions run in the order they were handed in,
+     * each one once. During attach they run before any code a subclass has after its call to
+     * super.onAttach. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        if (this.injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Pass the same Runnable instance that was handed
+     * to runWhenInjected; a Kotlin lambda may be wrapped in a new one on each call.
+     *
+     * @return true if the action was still waiting
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    /** Tells whether injection has finished. This stays true after the fragment is detached. */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -99,6 +138,7 @@
         // from this same manager.
         getComponentManager().initializeInjector();
         injectOnce();
+        completeInjection();
     }
 
     @Override
@@ -115,5 +155,30 @@
         ensureContextWrapper();
         getComponentManager().initializeInjector();
         injectOnce();
+        completeInjection();
+    }
+
+    private void completeInjection() {
+        // Called from onAttach rather than injectOnce, so it also covers subclasses that override
+        // injectOnce. Both overloads may run in one attach; the second call finds nothing to do.
+        this.injectionComplete = true;
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may hand in another one. The loop below picks it up in turn, so it does not
+        // overtake those already waiting.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = this.pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
     }
 }
